The teleport machinery spreads its cooldown handling over several spots. The map key is built in `teleport`, and the remaining time is worked out inline there. `go` then receives both the built key and the raw timer name just so it can start the cooldown, and it reads `cooldowns.<key>` from config even when the key is null.

The two bypass permission strings are spelled out by hand, and the move and damage handlers repeat the same "cancel and tell the player" step.

I'd like this tidied so each rule lives in one place, with no change in behaviour, messages or config keys.

Today `teleport`, after its target check, builds `coolKey` as the player's UUID, a colon and the timer name. It does this even when `cooldownKey` is null, which produces a string ending in ":null". It then computes `left` with a ternary that short-circuits on a null key. Both values are needed only because the cooldown check sits inline.

`go` gets `coolKey` and `cooldownKey` side by side. It uses the raw name to look up the per-key seconds and the built key to store the expiry, so every caller has to thread two strings that describe the same thing.

The second oddity in `go` is ordering. It reads `plugin.getConfig().getInt("cooldowns." + cooldownKey, ...)` first and checks `cooldownKey != null` only afterwards. With a null key that means a lookup of "cooldowns.null" whose result is thrown away. The outcome is correct, but the reader has to notice that the guard comes late to convince themselves nothing is stored.

So the knowledge of what a cooldown entry is lives in two methods. One builds the entry key and reads it; the other rebuilds nothing but relies on being handed the same string. If the key format ever changed in one of them, the other would silently stop matching. That coupling is the real weakness I want gone.

I will pull the cooldown rules into small private helpers next to `cancel`. `cooldownEntry` builds the per-player, per-timer map key. `cooldownLeft` returns 0 for a null timer name and otherwise the expiry minus the current time. `startCooldown` returns early for a null name, then resolves the per-key seconds with the global `cooldown` as fallback and stores the expiry when it is positive.

With those helpers, `teleport` no longer needs `coolKey` at all. `go` shrinks to `player`, `target`, `cooldownKey` and `arrived`, and both call sites pass the same four arguments. The explanatory comments about independent timers and the 10_000 / 7_500 example move onto the helpers they describe, so they stay true.

The bypass permissions get the same treatment. `plugin.id() + ".bypass.cooldown"` and `plugin.id() + ".bypass.warmup"` are written out inline, and the class Javadoc documents them as `<id>.bypass.warmup` and `<id>.bypass.cooldown`. A `bypasses(player, what)` helper matches that documentation directly and keeps the warmup line on one line. The permission node strings it produces are identical, so nothing on the server side has to change.

The event handlers form the last duplicated piece. `onMove` ends with "if cancel succeeds, send `teleport-cancelled`", and `onDamage` does the same inside its instanceof condition. An `abort(player)` helper expresses that once. `onMove` keeps its early exits for an empty `pending` map, a null destination and a same-block move. `onDamage` keeps the pattern match on `Player` and now simply calls `abort` for any player victim; the message still goes out only when a warmup was actually pending, because `abort` checks the result of `cancel`. `onQuit` deliberately stays on plain `cancel`, since a quitting player should get no message.

I considered an alternative the code itself hints at: storing the built entry key in the pending task so `go` could reuse it. That would keep two representations alive and only move the coupling. I also considered replacing the string key with a small record holding UUID and timer name. That would change how the map is keyed for no behavioural gain, and the string form is easy to reason about, so I keep it and only centralise its construction.

Behaviour stays the same, which I can check with examples. Say timer "home" has an expiry of 10_000 stored and the clock reads 7_500. Today `left` is 10_000 − 7_500 = 2_500, and without the bypass permission the player gets the `cooldown` error with the formatted 2_500 ms. After the change `cooldownLeft` computes the same 2_500 from the same map entry, `bypasses(player, "cooldown")` checks the same node, and the same message goes out.

With a null `cooldownKey`, today `left` is 0 via the ternary, and `go` reads the config and then skips storing because of the null guard. After the change `cooldownLeft` returns 0 immediately and `startCooldown` returns before touching the config, so again no entry is stored. The only difference is that the pointless "cooldowns.null" lookup no longer happens, and that has no observable effect.

A few edge cases need care. `go` must still return early when `player.teleport(target)` fails, so that neither the cooldown nor the callback runs. I leave that guard untouched and only replace the cooldown lines after it. The order after a successful teleport also stays: cooldown first, then the `teleport` sound, then `arrived`. The entry key is now built at teleport time rather than once at the start of the request. It depends only on the player's UUID and the timer name, and neither changes during a warmup, so the stored and read keys still match. A cooldown of 0 or less stores nothing, exactly as the `cooldown > 0` condition does today.

For tests, the things worth pinning are the seams this refactor touches. A teleport with a key and a positive configured cooldown should be refused on a second attempt with the `cooldown` message, unless the player holds `<id>.bypass.cooldown`. A per-key value under `cooldowns.<key>` should override the global `cooldown`. A null key should never produce a refusal, however many times the player teleports. A refused `player.teleport` should leave no cooldown behind. On the listener side, moving to another block or taking damage during a warmup should send `teleport-cancelled` once, with no teleport afterwards. Damage or a block change without a pending warmup should send nothing. A player with `<id>.bypass.warmup` should be teleported at once, with no countdown messages.

@@ -45,23 +45,18 @@
             return;
         }
 
-        // Keyed per player and timer name, so different timers run independently.
-        String coolKey = player.getUniqueId() + ":" + cooldownKey;
-        // A positive value is the time left in ms, e.g. expiry at 10_000 and now at 7_500 gives
-        // 2_500. A null cooldownKey always gives 0, which skips the check.
-        long left = cooldownKey == null ? 0 : cooldowns.getOrDefault(coolKey, 0L) - System.currentTimeMillis();
-        if (left > 0 && !player.hasPermission(plugin.id() + ".bypass.cooldown")) {
+        long left = cooldownLeft(player, cooldownKey);
+        if (left > 0 && !bypasses(player, "cooldown")) {
             plugin.msg().error(player, "cooldown", "time", Durations.format(left));
             return;
         }
 
-        int warmup = player.hasPermission(plugin.id() + ".bypass.warmup")
-                ? 0 : plugin.getConfig().getInt("warmup", 0);
+        int warmup = bypasses(player, "warmup") ? 0 : plugin.getConfig().getInt("warmup", 0);
         // Replaces any pending warmup, so only one teleport per player is ever scheduled.
         cancel(player); // allow re-issuing a teleport to replace a pending warmup
 
         if (warmup <= 0) {
-            go(player, target, coolKey, cooldownKey, arrived);
+            go(player, target, cooldownKey, arrived);
             return;
         }
         // An array so the timer lambda can count down. The task runs at once, then every 20 ticks:
@@ -71,7 +66,7 @@
             if (remaining[0] <= 0) {
                 // The task is removed and stopped before teleporting, so it cannot fire again.
                 cancel(player);
-                go(player, target, coolKey, cooldownKey, arrived);
+                go(player, target, cooldownKey, arrived);
                 return;
             }
             plugin.msg().status(player, "teleport-warmup", "time", remaining[0] + "s");
@@ -80,14 +75,10 @@
         }, 0L, 20L));
     }
 
-    private void go(Player player, Location target, String coolKey, String cooldownKey, Runnable arrived) {
+    private void go(Player player, Location target, String cooldownKey, Runnable arrived) {
         // If the teleport is refused, no cooldown starts and the callback does not run.
         if (!player.teleport(target)) return;
-        // A per-key cooldown in seconds overrides the global "cooldown".
-        int cooldown = plugin.getConfig().getInt("cooldowns." + cooldownKey, plugin.getConfig().getInt("cooldown", 0));
-        if (cooldownKey != null && cooldown > 0) {
-            cooldowns.put(coolKey, System.currentTimeMillis() + cooldown * 1000L);
-        }
+        startCooldown(player, cooldownKey);
         plugin.msg().sound(player, "teleport");
         if (arrived != null) arrived.run();
     }
@@ -96,6 +87,39 @@
         var task = pending.remove(player.getUniqueId());
         if (task != null) task.cancel();
         return task != null;
+    }
+
+    /** Stops a pending warmup and, if there was one, tells the player it was cancelled. */
+    private void abort(Player player) {
+        if (cancel(player)) plugin.msg().error(player, "teleport-cancelled");
+    }
+
+    /** Whether the player holds {@code <id>.bypass.<what>}, e.g. "warmup" or "cooldown". */
+    private boolean bypasses(Player player, String what) {
+        return player.hasPermission(plugin.id() + ".bypass." + what);
+    }
+
+    /** Keyed per player and timer name, so different timers run independently. */
+    private String cooldownEntry(Player player, String cooldownKey) {
+        return player.getUniqueId() + ":" + cooldownKey;
+    }
+
+    /**
+     * A positive value is the time left in ms, e.g. expiry at 10_000 and now at 7_500 gives
+     * 2_500. A null cooldownKey always gives 0, which skips the check.
+     */
+    private long cooldownLeft(Player player, String cooldownKey) {
+        if (cooldownKey == null) return 0;
+        return cooldowns.getOrDefault(cooldownEntry(player, cooldownKey), 0L) - System.currentTimeMillis();
+    }
+
+    /** A per-key cooldown in seconds overrides the global "cooldown"; a null key starts none. */
+    private void startCooldown(Player player, String cooldownKey) {
+        if (cooldownKey == null) return;
+        int cooldown = plugin.getConfig().getInt("cooldowns." + cooldownKey, plugin.getConfig().getInt("cooldown", 0));
+        if (cooldown > 0) {
+            cooldowns.put(cooldownEntry(player, cooldownKey), System.currentTimeMillis() + cooldown * 1000L);
+        }
     }
 
     /**
@@ -109,14 +133,12 @@
         if (event.getFrom().getBlockX() == event.getTo().getBlockX()
                 && event.getFrom().getBlockY() == event.getTo().getBlockY()
                 && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
-        if (cancel(event.getPlayer())) plugin.msg().error(event.getPlayer(), "teleport-cancelled");
+        abort(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player && cancel(player)) {
-            plugin.msg().error(player, "teleport-cancelled");
-        }
+        if (event.getEntity() instanceof Player player) abort(player);
     }
 
     @EventHandler
